Reading or saving a publish draft should not bring the screen down. Today, if the stored draft text can no longer be parsed, reading it throws, and because the text stays in storage every later read throws too. A draft that cannot be written as JSON throws out of the save as well. An unreadable draft should count as no draft: the reader gets null, the bad text is blanked, and the log says why. A failed save should be logged and reported to the caller, leaving any earlier draft in place. Good drafts and the stored format must not change.

getDraft reads the string under PUBLISH_DRAFT_DATA, returns null if it is empty, and otherwise passes it straight to fromJson. Nothing surrounds that call. Gson signals text it cannot map onto PublishRequestModel with JsonSyntaxException, which is unchecked, so the method signature gives no hint and the exception lands in whoever asked for the draft. I know that two activities, the publish screen and the status screen, ask for it this way.

What makes this worse than an ordinary failure is that it repeats. The value lives in preferences, so it survives a restart, and a failed read does nothing to it. The next read gets the same text and throws again. Text like that can plausibly come from a release in which a field of the model had another type, since a draft may sit in storage across an app update. So the fix has to do two things: keep the exception from escaping, and get rid of the value that causes it.

For the answer to the caller, null is the natural choice. The method already gives null for a missing or empty value, so callers must already cope with it, and an unreadable draft is no more useful to them than an absent one. A checked exception or a result object would force both screens to change for a case where they could do little except start with an empty form.

For the stored value I call resetDraft, which writes the empty string that this class uses for "no draft" and applies it. Removing the key would introduce a second way of saying the same thing. I also considered leaving the bad text alone and only returning null. That would stop the crash, but hasDraft checks only for non-empty text, so it would keep answering true for a draft nobody can open, and the warning would come back on each read. The cost of blanking is that a later release that could read the text no longer finds it; I accept that for a draft.

Take a stored value of `[]`. Under the present lines it is not empty, so it reaches fromJson, which expects an object, finds an array and throws JsonSyntaxException out of getDraft; a second call does exactly the same. Under the new lines the first call logs "Dropping stored draft that cannot be parsed, 2 chars" with the exception, blanks the value and returns null. The second call finds an empty string and returns null from the early check without touching Gson. A stored `{}` takes the same path as before through fromJson and gives the same model.

I catch JsonParseException, not RuntimeException. It is the parent of both JsonSyntaxException and JsonIOException, so it covers what Gson itself reports for bad input, while a genuine programming error in the model still surfaces. The text is something the user typed, so my message carries only its length. The attached exception may still quote a short value from the JSON, which I think is a fair price for knowing which field failed.

Saving has the mirror problem. saveDraft calls toJson inside the putString argument, and toJson can throw as well: JsonIOException for a failed write, and IllegalArgumentException for a NaN or infinite number when the Gson in use does not allow those. Whether the model has floating-point fields and how the shared Gson is configured still has to be checked, but this method should not depend on it. I move the conversion ahead of the editor call and catch those two types only.

Swallowing a failed save without a trace would be wrong, since the user may believe the draft is kept. So saveDraft returns a boolean where it returned nothing: true once the text has been handed to storage, false if it could not be produced. Existing calls that use it as a plain statement still compile and can begin checking the result when their screens have something to say. True does not promise that the bytes are on disk, and the wording of the comment reflects that. On false the editor has not been touched, so a draft saved earlier is still readable. Blanking it here would throw away good data because of a bad new value.

The comments need to follow. The description at the top of the class should state both failure rules, getDraft and saveDraft should document what they return, and hasDraft should say that it looks at presence only, so an unreadable draft counts until getDraft has met it. I leave its logic alone, because parsing inside a presence check for an arbitrary key would be a different method.

Tests should pin down that `[]` under the draft key gives null, that hasDraft is false for that key afterwards, and that a following save and read work normally. For saving, a Gson or model that makes toJson throw IllegalArgumentException should yield false with the previously stored text unchanged. A plain round trip should return true and give back an equivalent model, which guards the ordinary path and the stored format.

@@ -3,14 +3,18 @@
  * to turn a PublishRequestModel into text on save and back into a model on read. Writes go through
  * the inherited editor and reach storage only when save() applies them. clearDraft, resetDraft and
  * saveDraft call save() themselves; clearDraftKey leaves that to its caller. An empty string, not
- * a removed key, stands for "no draft".
+ * a removed key, stands for "no draft". Stored text that no longer parses is treated as no draft
+ * too: getDraft blanks it and returns null. A draft that cannot be turned into text is not stored;
+ * saveDraft then returns false and leaves the value already in storage alone.
  */
 package com.veltarel.publish.cache;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alnobex.daldario.middleware.common.preference.AbstractPreference;
+import com.google.gson.JsonParseException;
 import com.veltarel.publish.model.PublishRequestModel;
 
 import app.util.GsonHolder;
@@ -18,6 +22,8 @@
 public class DraftData extends AbstractPreference {
 
     public static DraftData instance;
+
+    private static final String TAG = "DraftData";
 
     private static final String PUBLISH_DRAFT_DATA = "publish_daft_data";
 
@@ -58,6 +64,9 @@
 
     /**
      * 获取草稿数据
+     *
+     * @return the stored draft, or null when there is none or when the stored text cannot be
+     * parsed into a PublishRequestModel; in the second case the stored text is blanked as well
      */
     public PublishRequestModel getDraft() {
         String responseJson = settings.getString(PUBLISH_DRAFT_DATA, "");
@@ -65,19 +74,45 @@
         if (TextUtils.isEmpty(responseJson)) {
             return null;
         }
-        return GsonHolder.getGson().fromJson(responseJson, PublishRequestModel.class);
+        try {
+            return GsonHolder.getGson().fromJson(responseJson, PublishRequestModel.class);
+        } catch (JsonParseException e) {
+            // Left in place, the same text would fail on every later read, and hasDraft would go
+            // on reporting a draft that nobody can open. The text is user content, so the message
+            // gives only its length.
+            Log.w(TAG, "Dropping stored draft that cannot be parsed, "
+                    + responseJson.length() + " chars", e);
+            resetDraft();
+            return null;
+        }
     }
 
     /**
      * 保存草稿
+     *
+     * @return true when the draft was handed to storage, false when it could not be turned into
+     * text; a draft saved earlier is then still there
      */
-    public void saveDraft(PublishRequestModel publishRequestModel) {
-        editor.putString(PUBLISH_DRAFT_DATA, GsonHolder.getGson().toJson(publishRequestModel));
+    public boolean saveDraft(PublishRequestModel publishRequestModel) {
+        String draftJson;
+        try {
+            draftJson = GsonHolder.getGson().toJson(publishRequestModel);
+        } catch (JsonParseException | IllegalArgumentException e) {
+            // Gson reports a failed write as JsonIOException, a JsonParseException, and a NaN or
+            // infinite number as IllegalArgumentException.
+            Log.e(TAG, "Draft not saved, it cannot be written as JSON", e);
+            return false;
+        }
+        editor.putString(PUBLISH_DRAFT_DATA, draftJson);
         save();
+        return true;
     }
 
     /**
      * 判断草稿是否存在
+     *
+     * Looks only at whether the key holds text, not at whether that text can be parsed; an
+     * unreadable draft counts until getDraft has come across it.
      */
     public final boolean hasDraft(String key) {
         return !TextUtils.isEmpty(settings.getString(key, ""));
